Free-form data sent with a clickstream event only works when every value is a string. A script that sends a count such as 3 or a flag such as true under freeForms makes the read fail, so callers must convert each value themselves. Free-form values should also be allowed to be numbers and booleans. Booleans should be recorded as true or false. Whole numbers should read as they were written, so 3 is recorded as 3 and not 3.0, and large counts or timestamps should not turn into exponent notation. Strings, nulls and nested values should behave as they do today.

The free-form loop in setFreeForm walks the keys of the freeForms map and passes freeForms.getString(key) to addFreeFormDataPoint for each one. That is the only way a value is read, so the type of the value is never considered. The documented example shows only quoted values, dp1 with 'abc' and dp2 with 'xyz', which matches what the code can handle.

getString is the accessor for text. On a map that arrives from script, asking for text where a number or boolean is stored ends in a type error, not a conversion. Nothing around the loop catches that, so the exception leaves setFreeForm, and the remaining keys are never reached. With freeForms of dp1 'abc' and dp3 3, the first value can be read and the second stops the whole thing. Counts and flags are ordinary things to attach to a metric, so this is a gap in what the helper accepts.

The recorded value has to remain text, because addFreeFormDataPoint takes a string there. So I only need to choose the right accessor for each value and turn the result into a string before the existing call. ReadableMap already reports the type of a key through getType, which lets me ask first and read once. Catching the failure of getString and trying another accessor would work too, but it uses exceptions for a normal case and says less about what is supported.

Another route is to turn the whole map into a plain Java map and call String.valueOf on each entry. It is short, but it gives the wrong text for numbers. Script numbers come across as doubles, so 3 would be recorded as 3.0. It would also quietly accept nested objects and write out their Java text form, which nobody downstream could be expected to parse. I prefer to support two more simple types deliberately and leave everything else alone.

Number formatting is the part that needs care. Double.toString gives 3.0 for 3, 2.0E7 for 20000000 and 1.7E12 for the timestamp 1700000000000. Anyone grouping or summing these values later would trip over all three. When the double has no fractional part I therefore go through long, which gives 3, 20000000 and 1700000000000. A fractional value such as 0.5 keeps the Double.toString form and is recorded as 0.5.

The detour through long needs a bound. A cast from double to long saturates for very large values, so 1e300 would silently become the largest long, which is a different number. Doubles also stop representing every whole number beyond 2 to the power of 53, so digits past that point suggest a precision that is not there. I set the limit at that power, 9007199254740992, and let anything larger in magnitude keep the exponent form, so 1e300 is recorded as 1.0E300.

The odd doubles fall out of the same condition. NaN is not equal to its own rounded value, so it takes the Double.toString path and gives NaN. Infinity equals its rounded value but fails the magnitude check, so it gives Infinity. Negative zero passes both checks and becomes 0, which is the sensible text for a count. Very small fractions such as 0.0000001 still come out as 1.0E-7; I leave that, because the need is about whole numbers and rounding fractions would lose information.

Existing callers keep what they get. A string still goes through getString and arrives unchanged, so dp1 with 'abc' yields abc before and after, and a string such as '3.0' is not reinterpreted as a number. A null also still goes through getString, so the same null is handed on as now. A nested object or list lands in that same branch and is refused by getString as it is today. Flattening those would need a naming rule for the inner keys, which is a separate decision.

The comments have to follow. The one in setFreeForm says that each value is read as a string, which stops being true, and the example in its description should show a number and a boolean so that script authors know they may send them. The method signatures stay as they are, and the metric module, which builds its clickstream events from a dictionary and then records them, needs no adjustment.

A test should feed setFreeForm a map holding 'abc', 3, 0.5, true and 1700000000000 and check the texts abc, 3, 0.5, true and 1700000000000 on the resulting data points. Further cases worth pinning are a negative whole number such as -4, a value beyond the limit such as 1e300, a null, and a string that looks like a number. One more case should confirm that a nested object is still refused, so that support for it is never added by accident.

@@ -68,6 +68,11 @@
      * Free-form values are recorded under the name freeForm_<key>.
      */
     private static final String FREE_FORM_DP_PREFIX = "freeForm";
+    /**
+     * Largest magnitude (2^53) up to which a double holds every whole number exactly. Whole
+     * free-form numbers within it are recorded without a fraction or an exponent.
+     */
+    private static final long MAX_EXACT_WHOLE_NUMBER = 1L << 53;
 
     public static final String PROGRAM_NAME = "TorriFenPhoneApp";
     public static final String PORTRAIT = "Portrait";
@@ -342,20 +347,26 @@
      * {
      * freeForms: {
      * dp1: 'abc',
-     * dp2: 'xyz'
+     * dp2: 'xyz',
+     * dp3: 3,
+     * dp4: true
      * }
      * }
+     * Values may be strings, numbers or booleans. Numbers and booleans are recorded as text, so the
+     * example gives "3" for dp3 and "true" for dp4. Nested objects and lists are not supported.
+     *
      * @param clickStreamMetricEvent clickstream event
      * @param freeformData freeform data
      */
     protected void setFreeForm(ClickStreamMetricsEvent clickStreamMetricEvent, ReadableMap freeformData) {
-        // When freeForms is absent, nothing is added. Each value is read as a string.
+        // When freeForms is absent, nothing is added. Each value is read according to its type and
+        // passed on as text.
         if (freeformData.hasKey(FREE_FORM_KEY)) {
             ReadableMap freeForms = freeformData.getMap(FREE_FORM_KEY);
 
             for (ReadableMapKeySetIterator iterator = freeForms.keySetIterator(); iterator.hasNextKey(); ) {
                 String key = iterator.nextKey();
-                addFreeFormDataPoint(clickStreamMetricEvent, key, freeForms.getString(key));
+                addFreeFormDataPoint(clickStreamMetricEvent, key, readFreeFormValue(freeForms, key));
             }
         }
     }
@@ -376,6 +387,40 @@
         } catch (MetricsException e) {
             Log.w(TAG, "MetricsException", e);
         }
+    }
+
+    /**
+     * Read a single freeform value as the text to be recorded
+     *
+     * @param freeForms map with the freeform values
+     * @param key       key of the value to read
+     */
+    @Nullable
+    private String readFreeFormValue(ReadableMap freeForms, String key) {
+        switch (freeForms.getType(key)) {
+            case Boolean:
+                return String.valueOf(freeForms.getBoolean(key));
+            case Number:
+                return formatFreeFormNumber(freeForms.getDouble(key));
+            default:
+                // Strings are returned as sent and null stays null. Nested objects and lists are
+                // left for getString to refuse.
+                return freeForms.getString(key);
+        }
+    }
+
+    /**
+     * Format a freeform number. JS numbers arrive as doubles, so 3 would otherwise be recorded as
+     * "3.0" and 20000000 as "2.0E7".
+     *
+     * @param value number sent by the client
+     */
+    private static String formatFreeFormNumber(double value) {
+        // NaN fails the first check and infinity the second, so neither is cast to long.
+        if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE_NUMBER) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
     }
 
     /**
